The news list throws away content it has already loaded. If a later page fails to parse, the whole list is replaced by a status text, and adverts vanish whenever the first news page fails or is empty. Pulling for more before any news has arrived crashes, and a recreated view briefly shows the previous view's items. The status text should appear only when there is nothing to show. Otherwise the list should stay usable: failures appear as a toast, an empty answer counts as the end of the news, and pulling again retries. The result should not depend on whether adverts or news answer first.

Two independent requests feed this screen, one for adverts and one for news, and either can answer first. The ordering of the items already copes with that, but the callbacks around it do not. showFirstPageError, showEmptyNews and showParseError each call showStatus directly, and showStatus sets refresh to GONE and puts the message in status. None of them asks whether anything has been loaded, and nothing in showNews or showAdv makes refresh visible again.

The worst case is a parse failure after a good start. Say the first page gave twenty news items and the last one has ID "350". The user pulls for more, the answer cannot be parsed, and showParseError hides all twenty items behind one line of text. showLoadMoreError, right beside it, treats a failed later page much more gently: it calls refresh.h() and shows a toast. Two failures of the same request should not differ that much for the reader.

Adverts suffer in a similar way. With two adverts already in the list and a failing first news page, showFirstPageError hides them. In the reverse order, showStatus runs first, then showAdv fills the list while refresh stays GONE, so the adverts are loaded into something nobody can see. Both orders end the same today, but both discard content that arrived correctly.

The third problem is the pull listener. It asks for news.get(news.size() - 1).getID() without considering that news can be empty. With adverts on screen and the first news page still open, news.size() - 1 is -1 and the call throws an IndexOutOfBoundsException. Once adverts stay visible after a failed first page, that state becomes far easier to reach, so the paging has to be mended together with the status handling and not after it.

The view setup adds one more route into the same trap. onCreateView clears advs and news but leaves items alone, although the adapter reads items. When the fragment's view is created a second time, the old entries are drawn until the first answer arrives, while news is already empty. A pull on that stale list hits the same index of -1. Stale entries would also mislead any decision that looks at whether items is empty.

So I make items the single test for what the screen shows. If it holds anything, the list is on screen; if it is empty, a status text may take its place. showItems reveals the list whenever the rebuilt items are not empty, which covers adverts arriving after a failure as well as news arriving after an unrelated message. I prefer this to testing news alone, because that would protect a loaded page but still hide adverts.

First-page errors and parse errors go through one shared path. It closes the open request, then either shows the status text or, when items has content, a toast with the same TOAST_ERROR style that showLoadMoreError uses. In the example with ID "350", the twenty items stay, the message appears as a toast, and the next pull asks again after "350". With nothing loaded, the status text appears exactly as it does now.

An empty answer is not a failure, so a red toast would be wrong for it. I let showEmptyNews do what showNoMoreNews does and add the status text only when items is empty. That means a section with adverts but no news simply shows its adverts, and its empty text no longer appears. Because showNoMoreNews runs in both cases, the outcome is the same if the adverts turn up a moment later.

There is one asymmetry left for failures. If the first page fails before the adverts arrive, the status text may be on screen only for an instant before the list replaces it. I therefore remember the failure text while it stands in the status view, and showAdv passes it on as a toast once the adverts have something to show. An advert answer with an empty list leaves both the text and the memory of it alone.

For paging I keep a flag that is true while a news request is open. Without it, the obvious repair of asking for "0" when news is empty would send a second first page while the original is still on its way, and showNews would append both. With it, a pull during the open request sends nothing, and the pending answer makes the refresh.h() call. After a failed first page the flag is down and news is empty, so the same pull asks for "0" and acts as a retry.

The flag must drop on every news answer or paging would stay blocked. That is why showNews, both error callbacks, the parse error and the end of the news all go through one small step that resets it and calls refresh.h(). In showNews that step stays after showItems, which keeps today's order. One thing still has to be checked: the presenter should use showParseError only for news. If adverts can end up there too, the flag would drop early and a pull could request the first page twice.

When a view is created I call showItems right after clearing advs and news, instead of clearing items by hand. That keeps showItems the only writer of items, and with empty sources it reveals nothing. I do not try to filter an answer that belongs to an earlier view's presenter. Such an answer can already be appended today, and separating the two would need a change in how the presenter is bound, which is a different piece of work.

Other screens embed this fragment through newInstance with a section ID, and several use toGlobalNews to open a single item. Neither method changes, so those callers get what they get today. What users notice is limited to the loaded list surviving a failure, the toast in place of the status text in that case, the missing empty text when adverts are present, the recreated view that no longer shows old entries, and the pull that no longer crashes.

Tests should pin the combinations in both orders. Adverts then a first-page error, and the error then adverts, must each end with refresh visible, status gone and one toast. An error with no adverts must leave the status text. A parse error after a loaded page must keep the items and let the next pull use the last ID. A pull while the first page is open must send no further request, and after a failure it must send "0". Creating the view again must start with an empty list.

@@ -2,9 +2,11 @@
  * Shows a section's adverts followed by its news items in one multi-type list. Adverts and news
  * are kept in separate lists, and each arrival of either rebuilds items: all adverts first, then
  * each news item converted by toGlobalNews. That keeps the same order whichever request answers
- * first. Paging asks for news after the last loaded news ID. The registered delegates draw the
- * items, and a tap is handed to NewsRouter. Error, empty and parse results replace the list with a
- * status text.
+ * first. Paging asks for news after the last loaded news ID, or for the first page while no news
+ * is loaded, and never while another news request is open. The registered delegates draw the
+ * items, and a tap is handed to NewsRouter. A status text replaces the list only while there is
+ * nothing to show. Once an advert or a news item is loaded, the list stays: a failed news request
+ * is reported as a toast, and an empty answer is treated as the end of the news.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -71,6 +73,17 @@
     private final List<NewsBean> news = new ArrayList<>();
     private NewsListPresenterImpl presenter;
     private String sectionId;
+    /**
+     * True from sending a news request until a news callback answers it, so that pulling for more
+     * cannot ask for the same page twice.
+     */
+    private boolean newsLoading;
+    /**
+     * The text of a failed news request while it stands in the status view because nothing was
+     * loaded, otherwise null. Adverts that arrive later replace the status view, and showAdv then
+     * passes the text on as a toast.
+     */
+    private String failedMessage;
 
     public static NewListFragment newInstance(String sectionId) {
         NewListFragment fragment = new NewListFragment();
@@ -166,19 +179,23 @@
         refresh.a(new b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // The next page is requested after the ID of the last loaded news item.
-                presenter.loadNews(sectionId, news.get(news.size() - 1).getID());
+                // Adverts alone can fill the list, so there may be no news item to continue from;
+                // requestNextNews picks the right page.
+                requestNextNews();
             }
         });
-        // Both source lists start empty for a new view, so the items built from the first
-        // responses hold only this view's data.
+        // Both source lists start empty for a new view, and items is rebuilt from them at once, so
+        // an earlier view's entries are neither drawn nor counted as loaded content.
         advs.clear();
         news.clear();
+        showItems();
+        newsLoading = false;
+        failedMessage = null;
         presenter = new NewsListPresenterImpl(this);
         // The advert request and the first news page are sent together; showItems keeps adverts on
         // top whichever returns first.
         presenter.loadAdv(sectionId);
-        presenter.loadNews(sectionId, "0");
+        requestNextNews();
         return view;
     }
 
@@ -190,6 +207,51 @@
         }
         // The whole list is redrawn because items is rebuilt from scratch each time.
         list.getAdapter().notifyDataSetChanged();
+        // Content always wins over a status text, even one that was shown before it arrived.
+        if (!items.isEmpty()) {
+            revealList();
+        }
+    }
+
+    /** the counterpart of showStatus: the list takes the place of the status text */
+    private void revealList() {
+        status.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /** asks for the page after the loaded news, unless a news request is still open */
+    private void requestNextNews() {
+        if (newsLoading) {
+            // The answer to the open request also ends this pull, see newsAnswered.
+            return;
+        }
+        newsLoading = true;
+        // "0" asks for the first page. It is used for a new view and again for a retry after the
+        // first page failed while adverts keep the list on screen.
+        String lastId = "0";
+        if (!news.isEmpty()) {
+            lastId = news.get(news.size() - 1).getID();
+        }
+        presenter.loadNews(sectionId, lastId);
+    }
+
+    /** every news callback comes through here, so that the next pull can send a request again */
+    private void newsAnswered() {
+        newsLoading = false;
+        failedMessage = null;
+        refresh.h();
+    }
+
+    /** reports a failed news request without giving up adverts or news that are already loaded */
+    private void showNewsFailure(String msg) {
+        newsAnswered();
+        if (items.isEmpty()) {
+            // Kept for showAdv, in case adverts replace the status text right away.
+            failedMessage = msg;
+            showStatus(msg);
+        } else {
+            showToast(msg, BaseActivity.TOAST_ERROR);
+        }
     }
 
     @Override
@@ -197,7 +259,7 @@
         // Pages are appended to news in arrival order, and the full list is rebuilt.
         news.addAll(list);
         showItems();
-        refresh.h();
+        newsAnswered();
     }
 
     @Override
@@ -210,28 +272,35 @@
 
     @Override
     public void showFirstPageError(String msg) {
-        showStatus(msg);
+        // Adverts may already be on screen when the first news page fails.
+        showNewsFailure(msg);
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        refresh.h();
+        newsAnswered();
         showToast(msg, BaseActivity.TOAST_ERROR);
     }
 
     @Override
     public void showEmptyNews(String msg) {
-        showStatus(msg);
+        // No news is the end of the news, whether or not adverts are there or still to come. The
+        // text is needed only while the screen would otherwise be blank.
+        showNoMoreNews(msg);
+        if (items.isEmpty()) {
+            showStatus(msg);
+        }
     }
 
     @Override
     public void showParseError(String msg) {
-        showStatus(msg);
+        // This can answer any page, so news from earlier pages may already be on screen.
+        showNewsFailure(msg);
     }
 
     @Override
     public void showNoMoreNews(String msg) {
-        refresh.h();
+        newsAnswered();
         refresh.b(false);
     }
 
@@ -240,6 +309,12 @@
         // Adverts are appended and the list is rebuilt, so they sit ahead of all news.
         advs.addAll(list);
         showItems();
+        // If the news failed first, its text has just given way to the adverts, so it is repeated
+        // as the toast that the opposite order would have shown.
+        if (failedMessage != null && !items.isEmpty()) {
+            showToast(failedMessage, BaseActivity.TOAST_ERROR);
+            failedMessage = null;
+        }
     }
 
     @Override
@@ -248,6 +323,7 @@
 
     private void showStatus(String msg) {
         // The refresh area holding the list is hidden, and the message is shown in its place.
+        // Callers make sure that items is empty; revealList undoes this when content arrives.
         refresh.setVisibility(View.GONE);
         status.setText(msg);
         status.setVisibility(View.VISIBLE);
